Only one change call, the order delete, is checked against error replies: a 422 must come back as Left, and a 500 must fail the stage. Every other change and every allocation view is tested only with a 200 reply. If one of those calls handled a 422 or a 500 differently, for example by returning Right, decoding the error as a result, or swallowing the failure, no test would catch it. Put every Either-answering call through both error statuses. Check the requests those calls send just as the success path does, and make each error reply identifiable as that call's own.

The success path of this class is well covered. assertEachCall queues a 200 reply whose JSON names the call's path. It awaits the call, unwraps a Right where the result is an F.Either, and compares the decoded properties with the path. It then reads the recorded request and checks its method, path and body. That gives every change call and every allocation view a strong check on the 200 case.

Error handling is another matter. eitherIsLeftOn422AndTheStageFailsOnAnyOtherStatus pins down the rule that 422 maps to a Left carrying the reply body and any other status fails the stage with "Unexpected response: <body> with status: <status>". That test exercises deleteOrdersByOTLIds alone. Header info and the template download get a 422 check of their own. The eleven other change calls, the tracking-level change and the nine allocation views never meet an error reply in any test.

The service probably routes all of these through one shared response handler. If so, one example tells us little. A single method that reads the reply as its success type without checking the status, or that maps 422 by hand, would pass the suite today. For callers, mapping 422 to Left is the contract that matters most here. It is how validation failures reach the UI instead of surfacing as server errors.

I want a sibling to assertEachCall that takes the same groups of calls. For each call it queues a 422 reply whose body is {"path": <the call's path>}, awaits the call, and casts the result to F.Either. It takes left.get() and compares its properties with the path. Then it queues a 500 reply whose text body also names the path and asserts that awaiting the call throws ExecutionException. The cause's message must be exactly "Unexpected response: down at <path> with status: 500".

Echoing the path does the same job as in assertEachCall. A Left decoded from some stale reply, or a failure message built from another body, cannot match by accident. For the sync call, for example, the 422 reply is {"path":"/api/v1/orders/sync"}. The left value must then have properties equal to a one-entry map of "path" to "/api/v1/orders/sync". The 500 reply body is "down at /api/v1/orders/sync", so the expected message is "Unexpected response: down at /api/v1/orders/sync with status: 500". Today no test sends either reply to that call.

Both requests, the one answered 422 and the one answered 500, are taken and checked with taken, using the group's method and body. Draining them is required anyway because requests are read in arrival order. Checking them costs nothing and confirms that the error path sends the same request as the success path.

The cast to F.Either is intentional. If a call handed to the helper does not answer with an Either, the test fails with a ClassCastException rather than passing silently. left.get() likewise throws if the call came back Right on a 422. Treating a 422 as success is exactly the fault I want caught. The second cast, to JsonPropertiesDTO, mirrors assertEachCall. The error type is probably APIResponseDTOs.APIErrorResponse, which the existing 422 test already reads through getProperties, so it is probably a JsonPropertiesDTO as well.

The call lists are the awkward part. Today they are written inline as varargs arguments inside the two success tests. Copying them into rejection tests would leave two lists that can drift apart. A new change added to one list and forgotten in the other would lose half its coverage. I move each list into an instance method that returns Call[], passed as the varargs array: changes() and allocationViews(). A single trackingLevelChange() covers the admin call. Instance methods are fine because the suppliers only read service lazily, when send().get() runs inside a test, and by then start has assigned it.

The tracking-level call has a different body because its DTO is built with ACCOUNT, so accountId 7 joins otlIds. Today that body is a literal inside the changes test. Both the success and the rejection test now need it, so it becomes a constant, TRACKING_LEVEL_JSON, placed next to OTL_IDS_JSON with the same kind of comment. Its value stays character for character the same as the literal it replaces.

I considered folding the error checks into assertEachCall, so that every call in every group would also see a 422 and a 500. That would be wrong for the query group. Those calls return plain DTOs, not Eithers, and this class says nothing about how they treat a 422. Imposing a rule there would invent behaviour rather than pin it down. A separate helper, used only with the Either groups, keeps each assertion tied to a contract the service already shows.

I also considered extending eitherIsLeftOn422AndTheStageFailsOnAnyOtherStatus itself. It reads well as a focused example of the rule with literal messages, and dropping or loosening it is out of the question. So I leave it alone. The new tests, one for the changes plus the tracking-level call and one for the allocation views, sit after the allocation test.

There is one edge case in the 500 check. Its reply goes through reply, so it still carries a JSON Content-Type over a plain-text body. The existing 500 test does exactly the same and expects the raw text in the message. I keep that behaviour rather than send a cleaner header the current test does not use. The lambda passed to assertThrows captures the loop's call variable, which is effectively final in an enhanced for loop. await already throws Exception, which the Executable signature accepts.

Some comments need mending. The class header says other tests pin down the 422/other-status mapping. It should now describe assertEachRejection sending the same Either groups through a 422 and a 500, both naming the path, with a single-call example kept alongside. The comments about versioned paths and createSplitView sharing a DTO type move into the list methods, next to the calls they describe.

The success tests stay exactly as strict. The same calls still run against the same 200 replies, with the same method, path and body checks, and the tracking-level call is checked against the same body as before. What changes is that every Either-answering call now also has to show both halves of the error contract.

@@ -3,10 +3,11 @@
  * canned reply, awaits the service call for up to five seconds, then reads the one recorded
  * request to compare its method, path and body. assertEachCall does this for groups of calls that
  * share a method and request body. Its reply names the call's own path, so a result matches only
- * if it was decoded from that very reply. Other tests pin down how the service maps 422 to Left
- * and any other error status to a failed stage, as well as view DTOs, list and map replies, file
- * downloads and the raw-body upload. Requests are filled by withOtlIds, so most POST bodies equal
- * OTL_IDS_JSON.
+ * if it was decoded from that very reply. assertEachRejection puts the same groups of Either calls
+ * through a 422 reply, which must come back Left, and a 500 reply, which must fail the stage; both
+ * replies name the path too. Other tests pin down that mapping for a single call, as well as view
+ * DTOs, list and map replies, file downloads and the raw-body upload. Requests are filled by
+ * withOtlIds, so most POST bodies equal OTL_IDS_JSON.
  */
 package orders_client.orders;
 
@@ -72,6 +73,11 @@
      * The body that withOtlIds leaves in a request DTO that starts out empty.
      */
     private static final String OTL_IDS_JSON = "{\"otlIds\":[\"otl-1\",\"otl-2\"]}";
+    /**
+     * The body that withOtlIds leaves in a tracking-level request built with ACCOUNT: accountId 7
+     * joins otlIds.
+     */
+    private static final String TRACKING_LEVEL_JSON = "{\"accountId\":7,\"otlIds\":[\"otl-1\",\"otl-2\"]}";
 
     /** A call of the service and the path the stand-in must receive it on. */
     private record Call(String path, Supplier<CompletionStage<?>> send) { }
@@ -148,6 +154,76 @@
         }
     }
 
+    /**
+     * Puts each Either call through a 422 and then a 500 reply whose bodies name its path, and
+     * checks both requests the stand-in received: the 422 must come back Left carrying the reply
+     * body, and the 500 must fail the stage with a message naming the same path.
+     */
+    private void assertEachRejection(String method, String body, Call... calls) throws Exception {
+        for (Call call : calls) {
+            // The Left's properties echo the path, so an error decoded from another reply fails.
+            reply(422, "{\"path\":\"" + call.path() + "\"}");
+            // The cast fails the test if the call does not answer with an Either; left.get()
+            // throws if it came back Right.
+            Object rejected = ((F.Either<?, ?>) await(call.send().get())).left.get();
+            assertEquals(Map.of("path", call.path()), ((JsonPropertiesDTO) rejected).getProperties());
+            taken(method, call.path(), body);
+
+            // Any other status fails the stage, with the reply body and the status in the message.
+            reply(500, "down at " + call.path());
+            ExecutionException failed = assertThrows(ExecutionException.class, () -> await(call.send().get()));
+            assertEquals("Unexpected response: down at " + call.path() + " with status: 500", failed.getCause().getMessage());
+            taken(method, call.path(), body);
+        }
+    }
+
+    /**
+     * Calls that change orders and answer with F.Either; each posts OTL_IDS_JSON. Versioned calls
+     * differ only in their /v2 or /v3 path prefix.
+     */
+    private Call[] changes() {
+        return new Call[]{
+                new Call("/api/v1/orders/delete/byOTLId", () -> service.deleteOrdersByOTLIds(withOtlIds(new OrderListingDTOs.OrderDeleteByOTLRequestDTO()))),
+                new Call("/api/v1/orders/details/byOTLId/edit", () -> service.editOrderDetailsHeader(withOtlIds(new OrderDetailsHeaderDTOs.OrderOTLEditRequestDTO()))),
+                new Call("/api/v1/orders/details/po/edit", () -> service.editPODetailItem(withOtlIds(new PODetailsDTOs.POItemEditRequestDTO()))),
+                new Call("/api/v1/orders/details/po/delete", () -> service.deletePODetailItems(withOtlIds(new PODetailsDTOs.POItemsDeleteRequestDTO()))),
+                new Call("/api/v1/orders/byColorLevelHash/edit/qty/byColor", () -> service.editQuantitiesByColor(withOtlIds(new PODetailsDTOs.ColorLevelQuantitiesEditRequestDTO()))),
+                new Call("/api/v1/orders/byColorLevelHash/addEditColorsOrSizes", () -> service.addEditColorsOrSizes(withOtlIds(new PODetailsDTOs.AddEditColorsAndSizesRequestDTO()))),
+                new Call("/api/v1/orders/allocate/bulk", () -> service.bulkAllocateOrders(withOtlIds(new OrderAllocationDTOs.OrdersBulkAllocationRequestDTO()))),
+                new Call("/api/v1/orders/allocate/byOTLId", () -> service.allocateOrder(withOtlIds(new OrderAllocationDTOs.OrderAllocationRequestDTO()))),
+                new Call("/api/v2/orders/allocate/byOTLId", () -> service.allocateOrderV2(withOtlIds(new OrderAllocationDTOs.OrderAllocationRequestDTOV2()))),
+                new Call("/api/v3/orders/allocate/byOTLId", () -> service.allocateOrderV3(withOtlIds(new OrderAllocationDTOs.OrderOPLAllocationRequestDTOAS()))),
+                new Call("/api/v1/orders/allocation/delete/byOTLId", () -> service.deleteAllocationsByOTLId(withOtlIds(new OrderAllocationDTOs.DeleteAllocationsByOTLIdRequestDTO()))),
+                new Call("/api/v1/orders/sync", () -> service.syncOrder(withOtlIds(new OrderSyncTaskDTOs.OrderSyncRequestDTO())))
+        };
+    }
+
+    /**
+     * The change whose DTO is built with the account, so its body is TRACKING_LEVEL_JSON and the
+     * account is also the last path segment under /admin.
+     */
+    private Call trackingLevelChange() {
+        return new Call("/admin/api/v1/orders/trackingLevel/addUpdate/7", () -> service.addUpdateOrderTrackingLevel(withOtlIds(new OrderTrackingLevelDTOs.AddEditOrderTrackingLevelRequestDTO(ACCOUNT))));
+    }
+
+    /**
+     * Allocation views that answer with F.Either; each posts OTL_IDS_JSON. Versioned views differ by
+     * path prefix; createSplitView and createSplitViewV2 send the same DTO type to different paths.
+     */
+    private Call[] allocationViews() {
+        return new Call[]{
+                new Call("/api/v1/orders/details/colorlevelallocation/byOTLId", () -> service.getColorLevelAllocatedOrdersView(withOtlIds(new OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO()))),
+                new Call("/api/v1/orders/details/factoryLevelAllocation/byOTLId", () -> service.getFactoryLevelAllocatedOrdersView(withOtlIds(new OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO()))),
+                new Call("/api/v1/orders/details/allocation/byOTLId", () -> service.getAllocatedOrdersView(withOtlIds(new OrderAllocationDTOs.OrderAllocationByViewTypeRequestDTO()))),
+                new Call("/api/v2/orders/details/allocation/byOTLId", () -> service.getAllocatedOrdersViewByFactory(withOtlIds(new OrderAllocationDTOs.OrderAllocationByFactoryRequestDTO()))),
+                new Call("/api/v3/orders/details/allocation/byOTLId", () -> service.getOplWiseAllocationsView(withOtlIds(new OrderAllocationDTOs.OPLOrderAllocationViewRequestDTO()))),
+                new Call("/api/v1/orders/allocate/createSplitView/byOTLId", () -> service.createSplitView(withOtlIds(new OrderAllocationDTOs.CreateSplitViewRequestDTO()))),
+                new Call("/api/v2/orders/allocate/createSplitView/byOTLId", () -> service.createSplitViewV2(withOtlIds(new OrderAllocationDTOs.CreateSplitViewRequestDTO()))),
+                new Call("/api/v1/orders/allocations/byOPLId", () -> service.getOPLToAllocations(withOtlIds(new OPLDTOs.OPLToAllocationsRequestDTO()))),
+                new Call("/api/v1/orders/allocations/byOPLIds", () -> service.getOPLsToAllocations(withOtlIds(new OPLDTOs.OPLsToAllocationsRequestDTO())))
+        };
+    }
+
     @Test
     void accountLookupsGetWithTheIdInThePath() throws Exception {
         // GETs send no body and carry their ids as path segments, e.g. account 7 and order item 5
@@ -200,26 +276,12 @@
 
     @Test
     void changesArePostedAndAnsweredByEither() throws Exception {
-        // These calls answer with F.Either, which assertEachCall unwraps; versioned calls differ
-        // only in their /v2 or /v3 path prefix.
-        assertEachCall("POST", OTL_IDS_JSON,
-                new Call("/api/v1/orders/delete/byOTLId", () -> service.deleteOrdersByOTLIds(withOtlIds(new OrderListingDTOs.OrderDeleteByOTLRequestDTO()))),
-                new Call("/api/v1/orders/details/byOTLId/edit", () -> service.editOrderDetailsHeader(withOtlIds(new OrderDetailsHeaderDTOs.OrderOTLEditRequestDTO()))),
-                new Call("/api/v1/orders/details/po/edit", () -> service.editPODetailItem(withOtlIds(new PODetailsDTOs.POItemEditRequestDTO()))),
-                new Call("/api/v1/orders/details/po/delete", () -> service.deletePODetailItems(withOtlIds(new PODetailsDTOs.POItemsDeleteRequestDTO()))),
-                new Call("/api/v1/orders/byColorLevelHash/edit/qty/byColor", () -> service.editQuantitiesByColor(withOtlIds(new PODetailsDTOs.ColorLevelQuantitiesEditRequestDTO()))),
-                new Call("/api/v1/orders/byColorLevelHash/addEditColorsOrSizes", () -> service.addEditColorsOrSizes(withOtlIds(new PODetailsDTOs.AddEditColorsAndSizesRequestDTO()))),
-                new Call("/api/v1/orders/allocate/bulk", () -> service.bulkAllocateOrders(withOtlIds(new OrderAllocationDTOs.OrdersBulkAllocationRequestDTO()))),
-                new Call("/api/v1/orders/allocate/byOTLId", () -> service.allocateOrder(withOtlIds(new OrderAllocationDTOs.OrderAllocationRequestDTO()))),
-                new Call("/api/v2/orders/allocate/byOTLId", () -> service.allocateOrderV2(withOtlIds(new OrderAllocationDTOs.OrderAllocationRequestDTOV2()))),
-                new Call("/api/v3/orders/allocate/byOTLId", () -> service.allocateOrderV3(withOtlIds(new OrderAllocationDTOs.OrderOPLAllocationRequestDTOAS()))),
-                new Call("/api/v1/orders/allocation/delete/byOTLId", () -> service.deleteAllocationsByOTLId(withOtlIds(new OrderAllocationDTOs.DeleteAllocationsByOTLIdRequestDTO()))),
-                new Call("/api/v1/orders/sync", () -> service.syncOrder(withOtlIds(new OrderSyncTaskDTOs.OrderSyncRequestDTO()))));
+        // These calls answer with F.Either, which assertEachCall unwraps.
+        assertEachCall("POST", OTL_IDS_JSON, changes());
 
         // This DTO is built with the account, so accountId 7 joins otlIds in the body and the
         // account is also the last path segment under /admin.
-        assertEachCall("POST", "{\"accountId\":7,\"otlIds\":[\"otl-1\",\"otl-2\"]}",
-                new Call("/admin/api/v1/orders/trackingLevel/addUpdate/7", () -> service.addUpdateOrderTrackingLevel(withOtlIds(new OrderTrackingLevelDTOs.AddEditOrderTrackingLevelRequestDTO(ACCOUNT)))));
+        assertEachCall("POST", TRACKING_LEVEL_JSON, trackingLevelChange());
     }
 
     @Test
@@ -241,18 +303,22 @@
 
     @Test
     void allocationViewsArePostedAndAnsweredByEither() throws Exception {
-        // Versioned views differ by path prefix; createSplitView and createSplitViewV2 send the
-        // same DTO type to different paths.
-        assertEachCall("POST", OTL_IDS_JSON,
-                new Call("/api/v1/orders/details/colorlevelallocation/byOTLId", () -> service.getColorLevelAllocatedOrdersView(withOtlIds(new OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO()))),
-                new Call("/api/v1/orders/details/factoryLevelAllocation/byOTLId", () -> service.getFactoryLevelAllocatedOrdersView(withOtlIds(new OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO()))),
-                new Call("/api/v1/orders/details/allocation/byOTLId", () -> service.getAllocatedOrdersView(withOtlIds(new OrderAllocationDTOs.OrderAllocationByViewTypeRequestDTO()))),
-                new Call("/api/v2/orders/details/allocation/byOTLId", () -> service.getAllocatedOrdersViewByFactory(withOtlIds(new OrderAllocationDTOs.OrderAllocationByFactoryRequestDTO()))),
-                new Call("/api/v3/orders/details/allocation/byOTLId", () -> service.getOplWiseAllocationsView(withOtlIds(new OrderAllocationDTOs.OPLOrderAllocationViewRequestDTO()))),
-                new Call("/api/v1/orders/allocate/createSplitView/byOTLId", () -> service.createSplitView(withOtlIds(new OrderAllocationDTOs.CreateSplitViewRequestDTO()))),
-                new Call("/api/v2/orders/allocate/createSplitView/byOTLId", () -> service.createSplitViewV2(withOtlIds(new OrderAllocationDTOs.CreateSplitViewRequestDTO()))),
-                new Call("/api/v1/orders/allocations/byOPLId", () -> service.getOPLToAllocations(withOtlIds(new OPLDTOs.OPLToAllocationsRequestDTO()))),
-                new Call("/api/v1/orders/allocations/byOPLIds", () -> service.getOPLsToAllocations(withOtlIds(new OPLDTOs.OPLsToAllocationsRequestDTO()))));
+        // The views answer with F.Either, which assertEachCall unwraps.
+        assertEachCall("POST", OTL_IDS_JSON, allocationViews());
+    }
+
+    @Test
+    void everyChangeIsLeftOn422AndFailsOnAnyOtherStatus() throws Exception {
+        // Holds every change to the rule the delete call shows above, so no change can map its
+        // errors differently unnoticed; the requests are checked as on the success path.
+        assertEachRejection("POST", OTL_IDS_JSON, changes());
+        assertEachRejection("POST", TRACKING_LEVEL_JSON, trackingLevelChange());
+    }
+
+    @Test
+    void everyAllocationViewIsLeftOn422AndFailsOnAnyOtherStatus() throws Exception {
+        // The views share the changes' rule: 422 gives Left, any other error status fails.
+        assertEachRejection("POST", OTL_IDS_JSON, allocationViews());
     }
 
     @Test
